The USB permission request in the scanner's open method is asynchronous. It shows a dialog and returns at once, but the code checks for permission straight away. On a device that has not been granted permission yet, open therefore always returns null the first time. The caller has to retry blindly and cannot know when the user has answered. Callers should be able to say how long open may wait for the user's answer, and get the opened scanner once the user allows access. Existing calls to open with just a context must behave exactly as today.

Today `open` walks the USB device list and stops at the first device matching `VENDOR_ID` and `PRODUCT_ID`. If the app lacks permission for it, `open` builds an intent for `ACTION_USB_PERMISSION` and calls `manager.requestPermission` with a broadcast `PendingIntent`. It then checks `manager.hasPermission(device)` again on the next line. `requestPermission` only posts the system dialog and returns, so that second check sees the same state as the first and `open` returns null. The answer later arrives as a broadcast of `ACTION_USB_PERMISSION`, but nothing listens for it. The `PendingIntent` is created with `FLAG_MUTABLE` so the system can attach the grant extras, yet those extras are never read.

What I want is a way to wait for that broadcast for a bounded time and then re-check permission. I keep `open(Context)` as it is in behaviour, and it is what the app calls today. It becomes a thin call to a new `open(Context, long permissionTimeout)` with a timeout of 0. The permission step moves into a private helper. With a timeout of 0 or less, it does exactly what the old lines did: request, then return `hasPermission`. With a positive timeout, it first registers a `BroadcastReceiver` for `ACTION_USB_PERMISSION`, which releases a `CountDownLatch`. Then it sends the request, awaits the latch for at most the timeout, and finally asks `hasPermission`. The rest of `open` stays as it is: claiming interface 0, running `initDevice` and `readEEPROM`, and closing the connection on failure.

I thought about reading `UsbManager.EXTRA_PERMISSION_GRANTED` from the received intent instead of calling `hasPermission` afterwards. Asking the manager is simpler, and it covers the timeout and interrupt paths with the same line, so the receiver only needs to say that an answer came. Filtering on `EXTRA_DEVICE` is not needed either, because only one request is in flight per call. I also considered polling `hasPermission` in a sleep loop, as `capture` does for touches. A denied request never changes that state, so polling would always burn the whole timeout. The broadcast returns as soon as the user answers either way.

Receivers normally run on the main looper. If `open` were called on the main thread and blocked on the latch, the broadcast could never be delivered. So I register the receiver with a `Handler` on a short-lived `HandlerThread`, using the four-argument `registerReceiver` that exists on every API level. On Android 13 and newer, a runtime-registered receiver must declare whether it is exported. The broadcast comes from our own `PendingIntent` and is addressed to our package, so `RECEIVER_NOT_EXPORTED` is correct there, behind a `Build.VERSION` check. Even so, the waiting variant blocks its caller, and the doc comment says to call it off the main thread. The receiver is registered before the request is sent, so a fast answer cannot slip past it. The `finally` block always unregisters it and quits the thread, including when the await is interrupted. In that case I restore the interrupt flag and fall through to the permission check.

The imports need `BroadcastReceiver`, `IntentFilter`, `Build`, `Handler` and `HandlerThread` from Android, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The doc comment on `open` says null covers "no permission yet". That stays true for the zero-timeout form. The new overload documents that it waits.

Two examples. Take a fresh install with the scanner attached, calling `open(ctx)`. Before, the dialog appears and null comes back at once. Afterwards the timeout is 0, so the helper requests and returns `hasPermission`, which is false, and `open` returns null at once, just as before. Now call `open(ctx, 10000)` and have the user tap allow after about two seconds. The latch is released when the broadcast arrives, `hasPermission` is true, and `open` goes on to `openDevice` and returns an initialised scanner. If the user taps deny, the broadcast still releases the latch, `hasPermission` is false, and null comes back without waiting out the ten seconds. If the user ignores the dialog, null comes back after 10000 ms and the receiver is gone.

A test should pin down these points. The one-argument form never blocks. A grant within the timeout yields a scanner. A denial returns promptly. After any outcome the receiver is unregistered, so a second call can register again without leaking.

@@ -1,13 +1,21 @@
 package com.mivovex.SDK.AndroidBSP;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The Mivovex scanner on USB: opens it and captures the restored finger image. */
 public class NScanner extends NScanFM {
@@ -22,14 +30,18 @@
 
     /** The attached scanner opened and initialized, or null (not attached, no permission yet, failed). */
     public static NScanner open(Context context) {
+        return open(context, 0);
+    }
+
+    /**
+     * Like open(Context), but when permission is missing waits up to permissionTimeout ms for the user
+     * to answer the permission dialog. It blocks the calling thread, so call it off the main thread.
+     */
+    public static NScanner open(Context context, long permissionTimeout) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (device.getVendorId() != VENDOR_ID || device.getProductId() != PRODUCT_ID) continue;
-            if (!manager.hasPermission(device)) {
-                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-                if (!manager.hasPermission(device)) return null;
-            }
+            if (!manager.hasPermission(device) && !requestPermission(context, manager, device, permissionTimeout)) return null;
             UsbInterface usbInterface = device.getInterface(0);
             UsbDeviceConnection connection = manager.openDevice(device);
             if (connection == null) return null;
@@ -44,6 +56,41 @@
             return null;
         }
         return null;
+    }
+
+    /** Asks for permission to use device; true once granted, waiting up to timeout ms for the answer. */
+    private static boolean requestPermission(Context context, UsbManager manager, UsbDevice device, long timeout) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        if (timeout <= 0) {
+            manager.requestPermission(device, pending);
+            return manager.hasPermission(device);
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                answered.countDown();
+            }
+        };
+        HandlerThread thread = new HandlerThread("NScanner permission");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(receiver, filter, null, handler);
+        try {
+            manager.requestPermission(device, pending);
+            answered.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(receiver);
+            thread.quit();
+        }
+        return manager.hasPermission(device);
     }
 
     @Override
